Tests that wait for an SDK callback get nothing back from the wait, so a test that needs the uid or token from a login has to search the recorded events again and split the string itself. Worse, the wait is satisfied by any earlier matching event, so a test that logs in twice, or fails and retries, cannot wait for the callback its second action causes. The wait should hand back the event's arguments, and be able to ignore events recorded before a given point. When it times out, the failure should say which event it was waiting for.

Today waitForEvent takes a prefix and idles through waitFor until some string in events starts with it, then returns nothing. The Recorder writes each callback as its name followed by its arguments separated by spaces, and its comment says the tests split on those spaces. So each test that cares about a uid or token repeats the same search over events and the same split, after a wait that already found the string it needs.

The second gap is stated in the existing comment: the match covers any recorded event, not only the newest, so an earlier matching event satisfies the wait at once. The callers include a test that calls login("player01", "play1234") and a test that calls login("player01", "wrong123"), and another that retypes the account field on the same dialog. If a flow records loginFail, then the test corrects the input and clicks again, waitForEvent("loginFail") returns immediately on the old entry and the test learns nothing about the second attempt.

I want waitForEvent to return the arguments of the event it found, as a String array of the words after the callback's name, and a second form that takes a starting position in events. A test records events.size() before its action and passes it, so only events at that index or later count. The one-argument form becomes the second form with position 0, so existing calls, which ignore the result, still compile and behave the same apart from the failure message. Changing the return type from void to String[] is safe for callers that use it as a statement.

I could instead clear events before the second action, but that throws away the record the tests inspect afterwards, and clearing while a callback arrives on another thread is a race. A position into the list keeps everything and needs no coordination. I also considered returning the whole event string, but the Recorder format already fixes the name as the first word, and the prefix the caller passes names it anyway; the arguments are what the caller lacks.

To find the event I add a private findEvent that walks events with its iterator, counting positions and skipping those before the start. The list is a CopyOnWriteArrayList, so the iterator works on a snapshot and a callback added mid-walk cannot throw; indexing with get against a growing size would be fine too, but the iterator also survives a test clearing the list. The wait runs findEvent until it gives a non-null string, then calls it once more to take the result. Since nothing in the harness removes events, the second call finds at least the same entry.

For the message, waitFor gains a form that takes the assertion text, and the existing waitFor(condition) passes the same "timed out" it uses now, so plain waits fail exactly as before. waitForEvent passes "timed out waiting for " plus the prefix. This is the one change a caller sees in a failing run: a missing loginSuccess now reports "timed out waiting for loginSuccess" instead of "timed out". The 15 second limit, the 20 ms sleep and the order of check and idle stay as they are.

Take events ["loginSuccess 1001 abc"]. Now, waitForEvent("loginSuccess") returns at once with no value. After the change it returns ["1001", "abc"]. Take events ["loginFail"] and a test that recorded position 1 before clicking again: waitForEvent("loginFail") still returns at once, with an empty array since split gives ["loginFail"] and the copy from index 1 to 1 is empty, while waitForEvent("loginFail", 1) keeps idling until a second loginFail lands, or fails with "timed out waiting for loginFail".

Edge cases worth pinning in a test: split drops trailing empty strings, so a login with an empty token recorded as "loginSuccess 1001 " gives ["1001"], one element rather than two, and a null token is recorded by the Recorder as the word "null". A prefix is matched as before, so "login" matches loginSuccess, loginFail and loginCancel alike. A test should check that the returned uid equals what the stand-in server issued, and that a wait from a recorded position ignores an earlier identical event. The Recorder comment has to describe the returned arguments, the comment on the matching behaviour must point to the new form, and the array copy needs an import of java.util.Arrays.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -72,7 +73,8 @@
     protected class Recorder implements LoginListener, LogoutListener, PayCallback, GameExitListener {
         /**
          * Each string starts with the callback's name, followed by its arguments separated by
-         * spaces. waitForEvent matches on that prefix, and the tests split on the spaces.
+         * spaces. waitForEvent matches on that prefix and gives back the arguments split on the
+         * spaces, so tests need not search and split the events themselves.
          */
         public void onLoginSuccess(String uid, String token) { events.add("loginSuccess " + uid + " " + token); }
         public void onLoginFail() { events.add("loginFail"); }
@@ -121,12 +123,17 @@
 
     /** Idles the main looper until the condition holds; the SDK's timers and requests run meanwhile. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails with the given message when the limit passes. */
+    protected void waitFor(String message, BooleanSupplier condition) {
         // The limit is 15 seconds of wall-clock time. Time is checked only after the condition
         // fails, so a condition that turns true near the limit still passes.
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The 20 ms sleep lets work on other threads move forward between idles.
                 Thread.sleep(20);
@@ -138,10 +145,37 @@
         }
     }
 
-    protected void waitForEvent(String prefix) {
+    /**
+     * Waits for any recorded event that starts with prefix and gives its arguments, the words
+     * after the callback's name.
+     */
+    protected String[] waitForEvent(String prefix) {
         // Matches any recorded event, not only the newest, so an earlier matching event satisfies
-        // the wait at once.
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        // the wait at once. Pass a starting position to wait for a later one.
+        return waitForEvent(prefix, 0);
+    }
+
+    /**
+     * Waits for an event that starts with prefix at position from or later in events, and gives
+     * its arguments. Passing events.size() taken before an action waits for an event that action
+     * causes, even when an earlier step recorded the same callback.
+     */
+    protected String[] waitForEvent(String prefix, int from) {
+        waitFor("timed out waiting for " + prefix, () -> findEvent(prefix, from) != null);
+        String[] parts = findEvent(prefix, from).split(" ");
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /** The first event at position from or later that starts with prefix, or null if none does. */
+    private String findEvent(String prefix, int from) {
+        // The list's iterator works on a snapshot, so callbacks arriving meanwhile cannot break it.
+        int i = 0;
+        for (String event : events) {
+            if (i++ >= from && event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     protected Dialog latestDialog() {
